The trip status button is styled by two near-identical runs of calls, one for an ongoing trip and one for an ended trip, so any styling tweak must be made twice and can drift. Describe the styling once, with every row looking exactly as it does today.

When a row is bound, the status decides between two branches, and each branch repeats the same three steps on btn_on_the_way: set the text, resolve a colour through ContextCompat and apply it, resolve a drawable through ContextCompat and apply it. Only three values really differ: the label, the colour resource and the background resource. The rest is copied, so the real difference between an ongoing and an ended trip is buried in the repetition, and a further styling step added to one branch could easily be forgotten in the other.

I want the three steps in one private method, bindStatusButton, which takes the button and the three varying values. Each branch then becomes a single call that reads as a description of that state. I considered three conditional expressions on the status instead, but that would test the same condition three times and scatter each state's values across separate lines. Keeping the if/else holds the label, colour and background of one state together, and the comment above it about status "1" remains true.

With status "1" the present lines give the text 出行中, R.color.blue and R.drawable.btn_back_friend_detail; the new call passes exactly those. With status "2", or null, the comparison is false and the button gets 已结束, R.color.gray_text and R.drawable.btn_back_friend_detail_gray, both before and after. The order of text, colour and background is kept too.

The one new hazard is that both resource ids are plain ints, so swapping them would still compile. I name the parameters colorId and backgroundId and keep the same order as the steps in the method. A test should bind one row with status "1" and one with null, checking label, text colour and background on each. GroupSafeRecordActivity only constructs the adapter with a context, a layout id and the list, so it needs no change.

@@ -53,13 +53,11 @@
         // Only status "1" counts as travelling and is shown in blue; any other value, null
         // included, shows "ended" in grey.
         if ("1".equals(item.getStatus())) {
-            btn_on_the_way.setText("出行中");
-            btn_on_the_way.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
-            btn_on_the_way.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_back_friend_detail));
+            bindStatusButton(btn_on_the_way, "出行中",
+                    R.color.blue, R.drawable.btn_back_friend_detail);
         } else {
-            btn_on_the_way.setText("已结束");
-            btn_on_the_way.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text));
-            btn_on_the_way.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_back_friend_detail_gray));
+            bindStatusButton(btn_on_the_way, "已结束",
+                    R.color.gray_text, R.drawable.btn_back_friend_detail_gray);
         }
 
     }
@@ -74,4 +72,11 @@
         return datas.size();
     }
 
+    // Applies the label, text colour and background that together show one trip status.
+    private void bindStatusButton(Button button, String text, int colorId, int backgroundId) {
+        button.setText(text);
+        button.setTextColor(ContextCompat.getColor(mContext, colorId));
+        button.setBackground(ContextCompat.getDrawable(mContext, backgroundId));
+    }
+
 }
